When a search finds several devices, the found-devices popup only lets the user add one by tapping it or send every one through the add button. Somebody who wants two out of five has no way to say so. Let users long-press a row to start a selection, tap to mark or unmark further rows, and have the add button cover just the marked devices, with marked rows clearly recognisable. With nothing marked, taps and the add button must work as they do today. The pick-one mode without the add button stays as it is, and a closed popup must not remember old marks.

The popup knows two amounts today: one device or all of them. A tap on a row dismisses the popup and passes that row's device to onAdd, or to the single-device onChooseAdd when hideAdd is set. The add button looks at the size of the adapter's data: exactly one device goes to onAdd, and any other count goes to the list form of onChooseAdd as a copy of the entire list. Nothing in between can be expressed, because the popup keeps no record of which rows the user cares about.

Take three devices A, B and C in that order, where the user wants A and C. Under the present lines, tapping A closes the popup and reports onAdd(A), so C needs another round. Pressing the add button reports onChooseAdd with A, B and C, which includes the one that is not wanted. Both outcomes are wrong for this user, and the popup is the place where the wish is formed.

The listener already has the right shape for an answer. onAdd takes one device and the list form of onChooseAdd takes any number, so a subset fits without a new callback. That matters because several activities implement HomeSearchItemListener, and a new abstract method would break them. What an implementer can notice is that the list may now hold only part of what was found, so I document that on the method.

The gesture needs care, since a plain tap already means "add this now". Turning every tap into a toggle would change what all users get and would cost an extra press for the common single device. A long press is free in this list, so it starts the selection, and only while at least one row is marked do taps mark and unmark. Unmarking the last row empties the selection, and the next tap adds straight away again. No separate mode flag is needed, because a non-empty selection is the mode.

I store the selection as row positions in a TreeSet. Storing the DevicePojo objects in a hash set would make the result depend on how that class defines equality, and a hash set would also lose the order on screen. Positions are safe here because the popup only ever appends rows, so a device that turns up while the user is selecting lands behind the marked ones and shifts nothing. The sorted set hands the devices over in list order, whatever order they were marked in.

With A, B and C again, the user long-presses C and taps A. The set holds 2 and then 0 and 2, iteration gives 0 first, and the add button reports onChooseAdd with A and C. If the user marks only B, the collected list has size one and the listener gets onAdd(B), exactly as it does today when B is the only device found. With no marks the collected list is a fresh copy of all the data, so the three-device case still reports A, B and C, and an empty popup still reports an empty list.

The rows need a visible sign of being marked. Changing the row's background would overwrite whatever the item layout sets, and fading the row would fight with the RecyclerView's default item animator, which drives the alpha of item views itself. A check mark in front of the device name avoids both and touches only the text that convert already sets. I also set the selected state on the item view so that a screen reader can announce it.

Rows are recycled, so convert has to write both states on every bind, marked or not. Otherwise a reused view could carry a mark over to a different device. The name itself could be null: setText copes with that today by showing nothing, but string concatenation would print the word null after the mark. For marked rows I therefore turn a missing name into an empty string, and for unmarked rows the value passes through as it does now.

Dismissal is the subtle part. HomeAddDeviceActivity keeps its dialog in a field and compares getDeviceNum with an earlier count, so the same popup object is probably shown more than once. If the marks survived, the next showing would open in the middle of an old selection, and an innocent tap would toggle instead of add. The marks have to go whenever the popup closes, whether through the add button, the cancel button or a touch outside.

I clear them in the popup library's onDismiss hook and not in each click handler, because a touch outside the popup never reaches those handlers. The hook also refreshes the rows, so the check marks are gone by the next showing. If nothing is marked it returns early and does no extra work.

That creates an ordering constraint in the add handler. It calls dismiss before it speaks to the listener, and I want to keep that order. Closing drops the selection, though, so the devices must be collected before dismiss and not after it. dismiss probably finishes only once the closing animation is over, which would make the wrong order work by luck, but I do not want the result to hang on that timing.

The mode set by setHideAdd has no add button, so a selection there could never be confirmed. I register the long-press handler only when hideAdd is false, and a tap in that mode keeps going to the single-device onChooseAdd. DeviceAddWifiConfigActivity uses this mode and sees no difference. The existing comment says setHideAdd must be called before onCreate for the button to disappear. The same now holds for the long press, so I widen that comment, along with the class description, which would otherwise claim that a tap always adds or picks a device.

I leave the add button's own label alone. Showing a count there would be pleasant, but it means remembering and restoring the original text, and the marked rows already tell the user what will be sent. Cancelling during a selection also stays a plain cancel that closes the popup, since a first press that only unmarked rows would make the button mean two things.

A test should pin down the add button's three cases: no marks gives all devices, one mark gives onAdd, and several marks give the list in row order even when they were marked backwards. It should check that a tap during a selection neither closes the popup nor calls the listener, and that unmarking the last row brings back the immediate add. Two further cases deserve their own checks: a device that arrives mid-selection stays unmarked, and a popup closed with marks opens again without any.

@@ -2,8 +2,9 @@
  * Lists the devices a search found in a bottom popup and reports the user's choice through
  * HomeSearchItemListener. Callers feed in devices with addData, which drops repeats, and may call
  * setHideAdd to switch from adding to picking. onCreate then binds the list, shows or hides the
- * add button, and wires the three click paths. Each path dismisses the popup before calling the
- * listener.
+ * add button, and wires the click paths. A long press on a row starts a selection, and while one
+ * exists a tap only marks or unmarks a row. Every other path dismisses the popup before calling
+ * the listener.
  */
 package com.xm.module_home.di.dialog;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xm.com.monitor.home.R;
 import xm.com.monitor.home.databinding.DialogHomeSearchBinding;
@@ -29,8 +32,16 @@
 /**
  * The devices a search found, at the bottom of the screen. Tapping one adds it (or, without the
  * add button, picks it); the add button adds the only device found or offers all of them.
+ * Long-pressing a row starts a selection, and the add button then covers the marked devices only.
  */
 public class HomeSearchDialog extends BottomPopupView {
+    /** A check mark, put in front of the name of a marked device. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The marked rows, in list order. Rows are only ever appended, so a position keeps meaning the
+     * same device while the search goes on. Taps add at once as long as this is empty.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * Holds the found devices; getDeviceNum, isEmpty and the add button all read its data list.
      */
@@ -38,19 +49,28 @@
             new BaseQuickAdapter<DevicePojo, BaseViewHolder>(R.layout.item_device_find) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, DevicePojo item) {
-                    ItemDeviceFindBinding.bind(holder.itemView).tvDeviceName.setText(item.getDeviceName());
+                    boolean marked = selectedPositions.contains(holder.getLayoutPosition());
+                    // For screen readers; the check mark shows the same to everyone else.
+                    holder.itemView.setSelected(marked);
+                    ItemDeviceFindBinding.bind(holder.itemView).tvDeviceName.setText(marked
+                            ? SELECTED_MARK + Objects.toString(item.getDeviceName(), "")
+                            : item.getDeviceName());
                 }
             };
     private HomeSearchItemListener homeSearchItemListener;
     /**
-     * Read by onCreate to hide the add button, and by each item tap to choose onChooseAdd over
-     * onAdd.
+     * Read by onCreate to hide the add button and leave out the long press, and by each item tap
+     * outside a selection to choose onChooseAdd over onAdd.
      */
     private boolean hideAdd;
 
     public interface HomeSearchItemListener {
         void onAdd(DevicePojo devicePojo);
 
+        /**
+         * Gets the marked devices in list order, or every device found when none is marked. A
+         * single device goes to onAdd instead.
+         */
         void onChooseAdd(List<DevicePojo> devicePojoList);
 
         /**
@@ -80,6 +100,10 @@
         binding.ryDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ryDeviceList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!selectedPositions.isEmpty()) {
+                toggleRow(position);
+                return;
+            }
             dismiss();
             if (hideAdd) {
                 homeSearchItemListener.onChooseAdd(adapter.getItem(position));
@@ -87,18 +111,26 @@
                 homeSearchItemListener.onAdd(adapter.getItem(position));
             }
         });
-        // Visibility is decided once, here, so setHideAdd must be called before onCreate runs for
-        // the button to be removed.
+        // The long press and the visibility are decided once, here, so setHideAdd must be called
+        // before onCreate runs for both to be removed. Without the add button nothing could
+        // confirm a selection.
+        if (!hideAdd) {
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                toggleRow(position);
+                return true;
+            });
+        }
         binding.tvAdd.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
         binding.tvAdd.setOnClickListener(v -> {
+            // Collected before dismiss, because closing the popup drops the selection.
+            List<DevicePojo> devices = devicesToAdd();
             dismiss();
             // With exactly one device, that device is added directly. Any other count, zero
-            // included, passes a copy of the whole list, so later addData calls don't change what
-            // the listener received.
-            if (adapter.getData().size() == 1) {
-                homeSearchItemListener.onAdd(adapter.getItem(0));
+            // included, goes over as a list.
+            if (devices.size() == 1) {
+                homeSearchItemListener.onAdd(devices.get(0));
             } else {
-                homeSearchItemListener.onChooseAdd(new ArrayList<>(adapter.getData()));
+                homeSearchItemListener.onChooseAdd(devices);
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -111,7 +143,7 @@
         this.homeSearchItemListener = homeSearchItemListener;
     }
 
-    /** Offers the devices to pick one at a time, without the add button. */
+    /** Offers the devices to pick one at a time, without the add button or a selection. */
     public void setHideAdd() {
         hideAdd = true;
     }
@@ -135,4 +167,38 @@
     public boolean isEmpty() {
         return adapter.getData().isEmpty();
     }
+
+    /** Drops the selection however the popup was closed, so that it opens unmarked next time. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /** Marks or unmarks a row. Unmarking the last one ends the selection. */
+    private void toggleRow(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The marked devices, or all of them when none is marked. Always a new list, so later addData
+     * calls don't change what the listener received.
+     */
+    private List<DevicePojo> devicesToAdd() {
+        if (selectedPositions.isEmpty()) {
+            return new ArrayList<>(adapter.getData());
+        }
+        List<DevicePojo> devices = new ArrayList<>();
+        for (int position : selectedPositions) {
+            devices.add(adapter.getItem(position));
+        }
+        return devices;
+    }
 }
